The class chooser only ever grows its list of classes. When a class in the database is renamed, edited or deleted while the dialog is open, the dropdown still shows the old entry. The old name is still accepted, and the stale record is written to the user's info. The new name is rejected with "Diese Klasse gibt es nicht!". The dropdown and the accept/reject check should follow the database live, so that only classes that currently exist can be confirmed and the uploaded record is the current one.

The dialog loads class entries with a child listener on the classes node under the web-units node. In onChildAdded each snapshot is mapped onto UserClass. The record goes into userInfos, its name into classes, and the same name into the dropdown adapter. onChildChanged and onChildRemoved have empty bodies, and the comment above the listener says outright that changes and removals leave the lists as they are. Because Firebase keeps the listener attached until onDialogClosed removes it, every later edit to the node reaches the dialog and is then ignored.

That matters because the positive button decides everything from those lists. It accepts the typed text only if classes.contains it. It then searches userInfos for a record with that name and writes the match to userInfo under the UserId. So the lists are the dialog's whole picture of which classes exist and what their records hold, and that picture goes stale as soon as the node changes.

Here is a concrete case. Suppose the node holds children k1 with name "1AHITM" and k2 with name "2AHITM", and while the dialog is open k2 is renamed to "2BHITM". Today classes stays ["1AHITM", "2AHITM"] and the dropdown stays the same. Typing "2BHITM" fails the contains check, and since dataLoad is true the status shows "Diese Klasse gibt es nicht!". Typing "2AHITM" passes and uploads the old k2 record. After the change, classes becomes ["1AHITM", "2BHITM"] and userInfos holds the new k2 record at position 1. "2BHITM" is accepted and uploads the current record, and "2AHITM" gets the same rejection text the code already uses.

Deletion works the same way. If k1 is removed while the dialog is open, the current code still offers "1AHITM" and still uploads its record, which points the user at a class that no longer exists. After the change, the name leaves classes, userInfos and the adapter, and the positive button rejects it like any other unknown name.

To find the entry a change or removal refers to, I cannot go by name. Names are not guaranteed unique; the comment in the click handler already says that on duplicates the last match wins. The stable identity Firebase gives me is the snapshot key. So I keep a third list, classKeys, with the key of each child at the same position as its name in classes and its record in userInfos. onChildAdded appends the key alongside the two existing appends. onChildChanged and onChildRemoved look the key up with indexOf and act on that one position. A map from key to record would also work, but the two existing lists are positional and the click handler iterates userInfos. A parallel list keeps all three in step without touching how the click handler reads them.

The work for both events goes into two private helpers, replaceClass and removeClass. They sit beside onBindDialogView and take the adapter as a parameter, because the adapter is a final local there and the anonymous listener already captures it. Each helper looks up the key and returns quietly if it is unknown, which cannot happen for children Firebase has announced through onChildAdded. For a change, it takes the old name from classes, sets the new record and name at the same index, removes the old name from the adapter, and inserts the new name at that index. For a removal, it takes the name first and then removes the index from all three lists and the name from the adapter. Both call notifyDataSetChanged, as the existing add path does.

The adapter side needs some care. ArrayAdapter.remove(Object) removes the first equal string, not a position. With duplicate names it may take out an earlier copy, which still leaves the adapter holding the same set of strings. The insert index stays within bounds because the adapter has exactly as many entries as classes: it is created fresh in onBindDialogView and only changed through these paths. The order of the dropdown is cosmetic anyway, since the autocomplete filters it. The decision to accept a name rests on classes, which is updated by position.

onChildMoved stays empty. The reference is not ordered by any child value, so Firebase reports a move only when a child's priority changes. Even then, a move changes neither names nor records, and matching only asks whether a name is present. I put a short comment there so the empty body reads as intended rather than forgotten.

I also clear classes, userInfos and classKeys at the start of onBindDialogView. onDialogClosed removes the child listener. If the same fragment instance builds its dialog again, which probably happens when the fragment is re-shown rather than recreated, the new listener delivers every existing child again. The lists would then hold duplicates, and indexOf would find the stale first copy of a key and update the wrong entry. Each bind also creates a new adapter, so clearing the lists there keeps all four collections starting empty together.

A few comments become false and need mending. The one above addChildEventListener now has to say that additions, changes and removals are all mirrored. The one on userInfos has to say that records are added, replaced and removed together with their names. The one in the click handler has to say that a match exists because the two lists are changed together, not merely filled together. The dataLoad logic and the two status texts stay exactly as they are.

Several edge cases are worth noting. A change that keeps the same name only replaces the record, so a later confirmation uploads the new field values, which today would be the old ones. A change that moves a name onto another class's name produces a duplicate; the existing last-match rule in the click handler then picks the later position, as before. If the typed text belongs to a class that gets removed, the field keeps its text, but the next press of the positive button rejects it with "Diese Klasse gibt es nicht!". I leave the field itself alone rather than clearing what the user typed. onResume already resets the field on each resume, and changing that is outside this feature.

Nothing outside the dialog changes. PreferenceFragmentCustom still creates the dialog through newInstance with the preference key. The "class" shared preference and the userInfo/<UserId> write keep their keys and format. ClassChooserPreference still receives the confirmed name through setClassname.

A test should drive the child listener with added, changed and removed snapshots and then check classes, userInfos and the adapter count after each step. For the rename example it should pin down that "2BHITM" is accepted and "2AHITM" rejected. After a removal the removed name should fail the contains check. With two children sharing a name, changing one of them should alter only the record at that child's position. Binding twice with the same children should leave three entries per list, not six.

@@ -44,10 +44,15 @@
     // Benötigte Datenstrukturen für das Filtern und Speichern
     private ArrayList<String> classes = new ArrayList<>();
     /**
-     * Kept in step with the classes name list: each child adds one record here and its name there,
-     * so any name found in classes has a record here.
+     * Kept in step with the classes name list: each child adds, replaces or removes one record here
+     * and its name there at the same position, so any name found in classes has a record here.
      */
     private ArrayList<UserClass> userInfos = new ArrayList<>();
+    /**
+     * Database keys of the loaded children, at the same positions as classes and userInfos; a
+     * changed or removed child is located by its key, since class names need not be unique.
+     */
+    private ArrayList<String> classKeys = new ArrayList<>();
     /**
      * Becomes true once the initial single-value read succeeds; it only decides which error text
      * the positive button shows.
@@ -78,6 +83,11 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+        // The child listener below delivers every existing child again, so the lists start empty
+        // together with the new adapter instead of keeping entries from an earlier bind.
+        classes.clear();
+        userInfos.clear();
+        classKeys.clear();
         // Initialisieren der Variablen
         final ArrayAdapter<String> adapterClasses = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_dropdown_item_1line);
@@ -108,14 +118,15 @@
             }
         });
         // Firebase calls onChildAdded once for each existing child and again for each later
-        // addition, so the dropdown grows as data arrives; changes and removals leave the lists as
-        // they are.
+        // addition, and reports later changes and removals while the listener is attached, so the
+        // lists and the dropdown follow the database for as long as the dialog is open.
         classesListener = departmentsRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Each child is mapped onto UserClass; its name feeds the name list and the
-                // dropdown, and the whole record is kept for the upload.
+                // Each child is mapped onto UserClass; its key, its name and the whole record are
+                // appended at the same position, and the name also feeds the dropdown.
                 UserClass userInfo = dataSnapshot.getValue(UserClass.class);
+                classKeys.add(dataSnapshot.getKey());
                 userInfos.add(userInfo);
                 classes.add(userInfo.getName());
                 adapterClasses.add(userInfo.getName());
@@ -124,17 +135,22 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited or renamed class replaces its old name and record, so the dropdown,
+                // the name check and the upload all use the current data.
+                replaceClass(adapterClasses, dataSnapshot.getKey(),
+                        dataSnapshot.getValue(UserClass.class));
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted class leaves the dropdown and can no longer be confirmed.
+                removeClass(adapterClasses, dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // A move changes neither names nor records, and matching only asks whether a
+                // name is present, so the order of the lists is left as it is.
             }
 
             @Override
@@ -156,6 +172,40 @@
             this.mAutoCompleteTextView.setText(currentClass);
         }
 
+    }
+
+    /**
+     * Replaces the name and record of the child with the given key in the lists and in the
+     * dropdown, keeping its position. A key that was never added is ignored.
+     */
+    private void replaceClass(ArrayAdapter<String> adapterClasses, String key, UserClass userInfo) {
+        int index = classKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        String oldName = classes.get(index);
+        userInfos.set(index, userInfo);
+        classes.set(index, userInfo.getName());
+        adapterClasses.remove(oldName);
+        adapterClasses.insert(userInfo.getName(), index);
+        adapterClasses.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the key, name and record of the child with the given key from the lists and its name
+     * from the dropdown. A key that was never added is ignored.
+     */
+    private void removeClass(ArrayAdapter<String> adapterClasses, String key) {
+        int index = classKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        String oldName = classes.get(index);
+        classKeys.remove(index);
+        userInfos.remove(index);
+        classes.remove(index);
+        adapterClasses.remove(oldName);
+        adapterClasses.notifyDataSetChanged();
     }
 
     @Override
@@ -203,7 +253,7 @@
                         String userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("UserId", "fehler");
                         // Finds the record whose name equals the typed text; on duplicates the
                         // last match wins, and a match exists because classes and userInfos are
-                        // filled together.
+                        // added to, replaced and removed together.
                         UserClass info = null;
                         for (UserClass u : userInfos) {
                             if (u.getName().equals(mAutoCompleteTextView.getText().toString())) {
